An EPG listing's kind depends on the clock: it is `Upcoming` until its start time minus the offset, and `Live` from then on. The result is only right at the moment it is computed. A screen that keeps an `Upcoming` kind cannot tell when it goes out of date, and can only correct it by classifying the original item again. We want a kept kind to be able to say how long it stays valid and to be brought up to date on its own, and a whole row to report its earliest change. Classification results and existing uses of the kinds must stay as they are.

The kind of an EPG listing is the one classification here that depends on the current time. The `EPG_LISTING` branch first returns `Countdown` for any non-null `houseIDLinked`. Otherwise it asks `isUpcomingEpgListing`, which subtracts the offset from the start time and compares the result with `System.currentTimeMillis()`. The answer is `Upcoming` or `Live`, and it is correct only at that instant.

The problem is what happens to the instant itself. `isUpcomingEpgListing` computes exactly the moment at which the listing changes, then reduces it to a Boolean. The branch then builds a bare `Upcoming()`, so whoever holds the result has no trace of when it stops being true. Kinds do get held: `BrowseVideoItem`, for instance, has a `collectionItemType` property.

To recover today, a holder has to keep the start date and the offset and repeat the subtraction, or keep the item and classify it again at some guessed interval. The first choice duplicates a rule that is private here, and the second either polls too often or shows the old kind for too long. The rule belongs next to the kinds, so the kind should carry its own answer.

I therefore give `Upcoming` a nullable `liveAtMillis`, the start time minus the offset. That is enough, because an `Upcoming` listing has only one possible future. It can only be reached when `houseIDLinked` is null, so once the time passes the same branch would return `Live`. Neither the item nor the offset is needed after classification.

The constructor parameter must default to null, because callers already write `CollectionItemType.Upcoming().index` in order to read the index. With the default, that expression still compiles and still gives 7. Kotlin also keeps a no-argument JVM constructor when every parameter has a default, so a Java caller that writes `new Upcoming()` is not affected either.

On top of that value I want two small members on the base class. `millisUntilLive` returns null for a kind that never changes, which covers every other kind and an `Upcoming` without a time. For a dated `Upcoming` it returns the remaining milliseconds, or 0 once the time has come. `typeAt` returns a new `Live` in that 0 case and the same instance in every other case. Returning the same instance matters because these classes have no `equals` override, so a caller can use `===` to see whether anything changed.

I considered putting both members on `Upcoming` only. A caller that holds a mixed row would then have to test each element with `is` before asking, and that is the check I want to spare it. A separate scheduler or listener in this class would go too far, because the kinds are plain values and the screen should own its timers. Reporting the delay lets the caller use whatever mechanism it already has.

A row usually needs one timer and not one per tile, so the companion gets `millisUntilNextChange`, which takes the smallest non-null answer across the kinds. It returns null when nothing in the row will change, and also for an empty row. It returns 0 when some element is already overdue, which tells the caller to refresh at once. After `typeAt` has been applied to each element, an overdue one is `Live` and no longer counts, so the next answer refers to a later listing or is null.

There should be a single version of the time rule. I replace `isUpcomingEpgListing` with `getEpgListingType`, which keeps the house ID check first, builds an `Upcoming` with its time and passes it through `typeAt` with the current clock. Classification and later updating then share one comparison and cannot drift apart. The cost is one short-lived `Upcoming` object for a listing that is already live, which is negligible.

Take a current time of 1,700,000,000,000, a start 600,000 ms later and an offset of 300,000. The present lines compare 1,700,000,300,000 with the current time and return an `Upcoming` that says nothing more. The new lines also return `Upcoming`, but its `liveAtMillis` is 1,700,000,300,000 and `millisUntilLive` at that same time gives 300,000. Calling `typeAt(1_700_000_300_000)` then gives `Live`. With an offset of 900,000 the listing went live 300,000 ms ago, and both the present and the new lines return `Live`.

The boundary needs care. The present test is a strict `>`, so a listing whose time equals the current time is `Live`. I keep the direct comparison `liveAtMillis > nowMillis` and subtract only when it holds. Subtracting first and clamping the difference at 0 looks equivalent, but with an extremely large offset the subtraction can overflow to a positive number and turn a live listing into an upcoming one. Comparing first avoids that for any real clock value.

The other inputs keep their meaning. A null start date still counts as 0, so with a zero or positive offset the listing is `Live`. A null offset still becomes 0 at the call. An empty `houseIDLinked` list still gives `Countdown`, whatever the start time is, and such a kind reports null because time never changes it. That empty-list behaviour may deserve its own discussion, but it is a separate question and I leave it alone.

I do not add a clock parameter to the public `getCollectionItemType` overloads. They are `@JvmStatic` functions with default arguments, and an extra parameter would break any Java code that calls them with the full argument list. The new functions do take the time as an argument, defaulting to the system clock, so the transition can be tested without waiting. The comments also need attention: the class comment says that only `Series` and `Promo` carry extra data, which stops being true.

Tests should pin the transition with explicit times: one millisecond before `liveAtMillis` the kind is the same `Upcoming` instance with 1 ms left, and exactly at it the kind is `Live`. They should check that `Upcoming()` without a time reports null and never changes, and that a `Countdown` stays a `Countdown`. For a row, a mix of a dated `Upcoming`, a later one and a `Live` should give the delay of the earlier listing. Finally, classifying a listing well in the future should return an `Upcoming` whose `liveAtMillis` equals start minus offset. What remains for the screens is to adopt this: the index differs between the two kinds, so an adapter that picks its view by index probably has to rebind the tile when `typeAt` returns a different instance.

@@ -5,6 +5,8 @@
  * analytics enums and branches on the ref type first; the series type, video type, promo type,
  * collection type, linked house IDs and start time then settle the kind. Each call builds a new
  * kind instance with no equals override, so compare results with `is`, not with `==`.
+ * An EPG listing's kind depends on the clock, so an `Upcoming` kind records when its listing goes
+ * live. `millisUntilLive` and `typeAt` use that to bring a kept kind up to date without its item.
  * `toAnalyticsLabel` then maps a kind to a page-item label, and the nested enums look up the same
  * API values without regard to case.
  */
@@ -24,8 +26,10 @@
 import java.util.Date
 
 /**
- * Each kind carries its own `index`, 0 through 14. Only `Series` and `Promo` carry extra data, a
- * variant.
+ * Each kind carries its own `index`, 0 through 14. Only `Series`, `Promo` and `Upcoming` carry
+ * extra data: the first two a variant, and `Upcoming` the time in epoch milliseconds at which its
+ * listing goes live. That time is null when the kind was built without a listing, for example just
+ * to read its index.
  */
 sealed class CollectionItemType(val index: Int) {
     class Unknown() : CollectionItemType(0)
@@ -35,7 +39,7 @@
     class Special() : CollectionItemType(4)
     class Clip() : CollectionItemType(5)
     class Movie() : CollectionItemType(6)
-    class Upcoming() : CollectionItemType(7)
+    class Upcoming(val liveAtMillis: Long? = null) : CollectionItemType(7)
     class Season() : CollectionItemType(8)
     class SeeMore() : CollectionItemType(9)
     class Category() : CollectionItemType(10)
@@ -125,6 +129,26 @@
             @JvmStatic
             fun from(value: String?): RefType = values().firstOrNull { it.value.equals(value, true) } ?: UNKNOWN
         }
+    }
+
+    /**
+     * How long this kind stays valid, counted from `nowMillis`. Only an `Upcoming` kind with a
+     * known time ever changes; every other kind gives null. The result is 0 once the time has
+     * come, which means that the kind is out of date.
+     */
+    fun millisUntilLive(nowMillis: Long = System.currentTimeMillis()): Long? {
+        val liveAtMillis = (this as? Upcoming)?.liveAtMillis ?: return null
+        // Compare before subtracting, so that an extreme offset cannot overflow into a wait.
+        return if (liveAtMillis > nowMillis) liveAtMillis - nowMillis else 0L
+    }
+
+    /**
+     * The kind that applies at `nowMillis`. An `Upcoming` listing whose time has come gives a new
+     * `Live`. In every other case this same instance is returned, so `===` tells a caller whether
+     * anything changed.
+     */
+    fun typeAt(nowMillis: Long = System.currentTimeMillis()): CollectionItemType {
+        return if (millisUntilLive(nowMillis) == 0L) Live() else this
     }
 
     /**
@@ -168,14 +192,36 @@
         const val PAGE_ITEM_BURNTIN = "hero-showcase-burntin"
 
         /**
-         * This subtracts the offset from the start time and compares the result with now. For
-         * example, a start 10 minutes ahead with a 5-minute offset leaves 5 minutes ahead, so the
-         * listing is upcoming. With a 15-minute offset the result is 5 minutes in the past, so it
-         * is not. A null start counts as 0, which is not upcoming when the offset is zero or
-         * positive.
-         */
-        private fun isUpcomingEpgListing(startDate: Date?, startDateOffset: Long = 0): Boolean {
-            return (startDate?.time ?: 0).minus(startDateOffset) > System.currentTimeMillis()
+         * The shortest time until any of the given kinds changes, so that one timer can serve a
+         * whole row. It is 0 when a kind is already out of date, and null when none of them will
+         * change. Apply [typeAt] to each kind when the time is up, then ask again.
+         */
+        @JvmStatic
+        fun millisUntilNextChange(
+            types: Iterable<CollectionItemType>,
+            nowMillis: Long = System.currentTimeMillis()
+        ): Long? {
+            return types.mapNotNull { it.millisUntilLive(nowMillis) }.minOrNull()
+        }
+
+        /**
+         * A listing goes live at its start time minus the offset. For example, a start 10 minutes
+         * ahead with a 5-minute offset goes live in 5 minutes, so the listing is upcoming. With a
+         * 15-minute offset it went live 5 minutes ago, so it is not. A null start counts as 0,
+         * which is not upcoming when the offset is zero or positive.
+         */
+        private fun getEpgListingType(
+            startDate: Date?,
+            startDateOffsetMillis: Long,
+            houseIDLinked: List<HouseIDLinked>?
+        ): CollectionItemType {
+            // Any non-null list, even an empty one, gives `Countdown`, and this check runs before
+            // the start-time check.
+            if (houseIDLinked != null) return Countdown()
+
+            // `typeAt` holds the only time comparison, so a fresh kind and a kept one always agree.
+            val liveAtMillis = (startDate?.time ?: 0L) - startDateOffsetMillis
+            return Upcoming(liveAtMillis).typeAt(System.currentTimeMillis())
         }
 
         /**
@@ -296,15 +342,8 @@
                     PromoType.COUNTDOWN -> Promo(PromoVariant.Countdown)
                     else -> Unknown()
                 }
-                ContentType.EPG_LISTING -> {
-                    when {
-                        // Any non-null list, even an empty one, gives `Countdown`, and this check
-                        // runs before the start-time check.
-                        houseIDLinked != null -> Countdown()
-                        isUpcomingEpgListing(startDate, startDateOffsetMillis ?: 0) -> Upcoming()
-                        else -> Live()
-                    }
-                }
+                ContentType.EPG_LISTING ->
+                    getEpgListingType(startDate, startDateOffsetMillis ?: 0, houseIDLinked)
                 ContentType.SEASON -> Season()
                 ContentType.CATEGORY -> Category()
                 ContentType.SEE_MORE -> SeeMore()
